After a gapless transition the next track does not sound like the one before it. Anything set on the player that is heard, such as a lowered volume for ducking or fading, or a changed playback speed and pitch, is lost the moment the linked next player takes over. That player keeps whatever it had. The user hears a jump in volume or a return to normal speed at the track boundary, exactly where gapless playback should be seamless. The volume and the speed and pitch should carry over to the next player automatically.

CurrentPlayer wraps the MediaPlayer that is heard and can link a prepared next MediaPlayer through setNextMediaPlayer. When the heard player completes, onCompletion swaps the two. The linked player becomes mMediaPlayer, gets this object's listeners, and the completed player is released. The swap moves the listeners and resets mBufferingPercent, but nothing else. Whatever setVolume or setPlaybackParams applied went into the old MediaPlayer object, and that object is released right there.

The result is easy to trace. Say MultiPlayer ducks the music and calls setVolume(0.2f, 0.2f) while a next player is linked. That player probably comes from CurrentPlayer.createMediaPlayer and was never given a volume, so it sits at the MediaPlayer default of 1.0. When the track ends, the next one starts at full volume and stays there until the caller happens to call setVolume again. Speed behaves the same way. After setPlaybackParams with speed 1.5, the first track plays fast. The following track plays at 1.0. getPlaybackParams now reports 1.0 too, because it reads the new mMediaPlayer.

I want this object to remember the volume and to carry both settings over on its own, so callers keep treating CurrentPlayer as one continuous player.

For the volume, MediaPlayer has no getter, so I have to keep the value myself. I add mLeftVolume and mRightVolume, both starting at 1.0f to match the MediaPlayer default. setVolume records them after the call to mMediaPlayer succeeds. With the new lines, setVolume(0.2f, 0.2f) leaves 0.2 in both fields.

The volume then has to reach the next player in three places. The first is linking. When setNextMediaPlayer receives a non-null player, it gets the stored volume before it is linked. The second is a volume change while a player is already linked. setVolume also sets mNextMediaPlayer when there is one. That matters because the platform starts the linked player itself, and onCompletion only reaches us afterwards. Setting the volume only at the hand-over would leave a short stretch at the wrong volume at the start of every track. The third is the hand-over, where I apply the volume again so the new mMediaPlayer is certain to have it.

Speed and pitch need a different approach. Setting PlaybackParams with a non-zero speed on a prepared player that has not started makes it start. Applying the params at link time would start the next track at once, on top of the current one. So at link time only the volume is set, and the params follow at the hand-over, when the new player is already playing and setting them is harmless. The cost is that the first moments of the next track can run at normal speed before onCompletion catches up. I accept that. It is far better than the whole track at the wrong speed, and avoiding it would need something the platform does not offer here.

Where do the params come from at the hand-over? One option is to store them in a field in setPlaybackParams, the way the volume is stored. The trouble is reset(). It empties the underlying player, and a stored value could go stale and no longer match what is actually heard. Copying onto a new track a speed that the current track is not playing at would be a bug of its own. So I read the params from the completed player just before it is released. A player in the completed state can still answer getPlaybackParams, and what it answers is by definition what the user was hearing. readPlaybackParams wraps that read. If the player throws IllegalStateException, it logs with ELog.w and returns null, and the hand-over then carries only the volume.

applySettings applies both to the player that has just become the heard one. It always sets the stored volume, and it sets the params when there are any. An IllegalStateException or IllegalArgumentException from setPlaybackParams is logged and swallowed. applySettings runs after setListeners and before completedMediaPlayer.release(), and readPlaybackParams runs before the swap, so the params are read while the old player is still valid.

reset() now sets the stored volume on mMediaPlayer again right after mMediaPlayer.reset(). setVolume is valid on an idle player, so this costs nothing. Both setDataSource paths call reset() first, and MultiPlayer calls reset() directly as well. Through that one spot, a volume chosen before a track change survives into the next track whether or not the platform keeps it across reset. The playback params get no such treatment in reset(). Setting a speed there would either fail on an idle player or, once prepared, start playback, and when to start is the caller's decision. Users of reset see no change other than the volume staying.

The rest of the public surface is untouched. Constructor, setDataSource, setDataSourceAsync, start, stop, pause, release, the getters, seekTo and setNextMediaPlayer all keep their signatures. createMediaPlayer stays static and package-visible for NextPlayer. setNextMediaPlayer(null, true) still unlinks, and it touches no volume because the new branch only runs for a non-null player. The isAsync argument stays only in the log line, as before. I update the class comment and the comments on setNextMediaPlayer, reset, setPlaybackParams and setVolume so they describe the remembered volume and the carry-over. The old wording of setNextMediaPlayer's comment is still true and only gains the note about the volume.

There are edge cases. If the caller never touches the volume, the fields stay 1.0f and every player gets 1.0. That is the default it already had, so nothing audible changes. If the caller never touches the params, the completed player reports its default and the new player gets the same default. The new player is already started, so that is harmless. If the next player was given a different volume elsewhere before being linked, the linked player now gets the remembered volume instead. That is the intent: CurrentPlayer's volume is the one that is heard. Releasing is unchanged and needs no reset of the fields, because a released CurrentPlayer is replaced by a new instance, which starts again at 1.0f.

A test should pin several things down. First, after setVolume(0.3f, 0.3f) and then setNextMediaPlayer with a prepared player, that player receives setVolume(0.3f, 0.3f). Second, a later setVolume while it is linked reaches it too. Third, after setPlaybackParams with speed 1.5 and a simulated onCompletion, the new mMediaPlayer receives params with that speed and the volume, and the listener still gets onCompletion(true). Fourth, when getPlaybackParams on the completed player throws, the hand-over still completes with the volume applied. Fifth, after reset() the same player is given the remembered volume again. Last, setNextMediaPlayer(null, true) leaves the volume alone.

@@ -17,7 +17,8 @@
 /**
  * The MediaPlayer that is heard. A prepared next MediaPlayer can be linked to it for gapless
  * playback; when this one completes the linked one has already started, and it becomes the
- * current one.
+ * current one. The volume and the playback speed and pitch set on this player carry over to
+ * the linked one, so a gapless transition sounds the same as the track before it.
  */
 public class CurrentPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -29,6 +30,9 @@
     private MediaPlayer mNextMediaPlayer;
     // buffered part of a stream, in percent
     private int mBufferingPercent;
+    // last volume set through setVolume(), given to every player that is or becomes heard
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     public CurrentPlayer(Context context, OnMultiPlayerCallbackListener listener) {
         mContext = context;
@@ -79,6 +83,34 @@
     }
 
     /**
+     * The speed and pitch a player plays at, or null if it can no longer tell.
+     */
+    private static PlaybackParams readPlaybackParams(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getPlaybackParams();
+        } catch (IllegalStateException e) {
+            ELog.w("cannot read playback params: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a player that has just become the heard one the volume last set on this player
+     * and the given speed and pitch. A failure to set the speed does not stop the transition.
+     */
+    private void applySettings(MediaPlayer mediaPlayer, PlaybackParams playbackParams) {
+        mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        if (playbackParams == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(playbackParams);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ELog.w("cannot apply playback params: " + e);
+        }
+    }
+
+    /**
      * Prepares the track before returning.
      */
     public void setDataSource(TrackInfo trackInfo) throws IOException {
@@ -99,10 +131,16 @@
     }
 
     /**
-     * Links (or with null unlinks) the player that starts when this one completes.
+     * Links (or with null unlinks) the player that starts when this one completes. A linked
+     * player is given the current volume at once, so its track starts as loud as this one.
      */
     public void setNextMediaPlayer(MediaPlayer nextMediaPlayer, boolean isAsync) {
         ELog.d("nextMediaPlayer = " + nextMediaPlayer + " / isAsync = " + isAsync);
+        if (nextMediaPlayer != null) {
+            // Only the volume is applied ahead: a non-zero speed set on a prepared player would
+            // start it at once, so the playback params follow when it takes over.
+            nextMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
         mMediaPlayer.setNextMediaPlayer(nextMediaPlayer);
         mNextMediaPlayer = nextMediaPlayer;
     }
@@ -119,8 +157,12 @@
         mMediaPlayer.pause();
     }
 
+    /**
+     * Empties the player for a new track. The volume last set stays.
+     */
     public void reset() {
         mMediaPlayer.reset();
+        mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
         mNextMediaPlayer = null;
         mBufferingPercent = 0;
     }
@@ -153,12 +195,25 @@
         return mMediaPlayer.getPlaybackParams();
     }
 
+    /**
+     * The speed and pitch also carry over to a linked next player when it takes over.
+     */
     public void setPlaybackParams(PlaybackParams playbackParams) {
         mMediaPlayer.setPlaybackParams(playbackParams);
     }
 
+    /**
+     * The volume is remembered: it is given to a linked next player, kept after reset() and
+     * kept when the next player takes over.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         mMediaPlayer.setVolume(leftVolume, rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        if (mNextMediaPlayer != null) {
+            // the linked player starts by itself, before onCompletion can adjust it
+            mNextMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public int getAudioSessionId() {
@@ -177,10 +232,13 @@
         if (mNextMediaPlayer != null) {
             // The linked player is already playing the next track: it takes this one's place.
             MediaPlayer completedMediaPlayer = mMediaPlayer;
+            // read before release: what the completed player played at is what was heard
+            PlaybackParams playbackParams = readPlaybackParams(completedMediaPlayer);
             mMediaPlayer = mNextMediaPlayer;
             mNextMediaPlayer = null;
             mBufferingPercent = 0;
             setListeners(mMediaPlayer);
+            applySettings(mMediaPlayer, playbackParams);
             completedMediaPlayer.release();
             mListener.onCompletion(true);
         } else {
